The sticker package sync is harder to change safely than it should be. Receipts, local packages and queued downloads all travel through untyped collections and are cast back at each use, so a mix-up between a product and a local package compiles and only fails in the middle of a sync. Dropping packages that the receipts no longer list is buried in the main body, with the same event and change bookkeeping written twice. The compiler should check these collections, and the removal rules should stand on their own, stated once. Sync behaviour must stay exactly the same.

The sync works with three collections: latestVersions holds the products from the receipts, localPackages holds what the device has, and orderedDownloads holds the products waiting for a display position. All three are declared as raw Map and List. Two of them are keyed by package id, yet they hold different classes, Product in one and StickerPackage in the other, and nothing in the declarations says so. A reader has to find the casts to learn which is which, and the compiler cannot help if someone reaches into the wrong one.

The casts are the symptom. The merge loop walks entries and casts each value to Product, the numbering loop uses an Iterator and casts again, the removal loop takes each value as Object and casts to StickerPackage, and mapPackagesById does the same while building its map. If a later change puts a Product into localPackages by mistake, it compiles today and throws a ClassCastException in the removal loop, at a point where receipts are already fetched and probably merged. With Map<Long, StickerPackage> the same mistake is a compile error.

The second difficulty is the removal of local packages. It sits inline under a size check, a loop, a negated builtIn test and a keepFiles test, so the actual decision is four levels deep. Both keepFiles branches end with the same two statements, the postPackageRemoved call and changed = true. Anyone adding a third way to retire a package has to remember to repeat both, and forgetting either leaves listeners or the change flag out of step with the stored rows.

I give the removal its own method, removeUnlistedPackages, which takes the remaining local packages and returns whether any of them was disabled or deleted. Inside, a built-in package is skipped first, then keepFiles picks between disabling the row and deleting the files and the row, and then the event and the flag follow once for both. The main body combines the result with changed, calling the method before the OR, so an earlier true cannot short-circuit the removal away. That order matters: written the other way round, a sync that has already merged something new would never remove anything.

I consider splitting every stage out, the paging and the numbering included, and decide against it. The numbering loop reads well once it is a plain loop over Product, and the paging is a single loop whose only trouble here is the raw map it fills. The removal is the part with real branching and duplicated bookkeeping, so it is the one that gains from a boundary. Wrapping the removals in a database transaction is also tempting, but it would change what remains after a failure halfway through, and the aim here is identical behaviour.

Deletion order needs care. For a package without keepFiles, the sticker files go before the row. If the row deletion fails, the row is still there, so a later sync can find the package again and retry. Reversing the two could leave files with no row pointing at them. I keep files first, then the row, then the event, and I keep each package handled completely before the next one starts. An exception on the second package therefore still leaves the first one removed and announced, as it does now.

Take a concrete case: after the receipts are matched, localPackages holds 10 with keepFiles false, 20 with keepFiles true, 30 which is built in, and 40 which is reserved. Under the present lines 40 is dropped from the map, 10 loses its files and then its row, 20 has its row disabled, 10 and 20 each post one removal event, 30 is untouched, and changed ends up true. Under the new lines the same calls happen with the same ids, the new method returns true, and changed is true.

Now take a sync where only 30 is left and nothing has changed so far. Today the writable database is fetched, the loop skips 30 and changed stays false. The new method does the same and returns false, and false OR false is false. If the map is empty, the present size check avoids asking for the database at all, and the early return keeps that. If changed is already true and only 30 is left, it stays true in both versions.

The reserved ids deserve a small check as well. The current loop copies the array reference, takes the length, reads each Long and passes it through Long.valueOf, which unboxes and boxes it again. A plain loop with a primitive long variable does the same work: it still unboxes each element, so a null id would still fail in the same way, and the value passed to remove is still boxed as a Long. That last point is what makes the lookup match, since the map keys are Long.

Iteration order should not move either. Walking latestVersions.values() visits a HashMap in the same order as walking its entry set, so products are handled in the sequence they are today. The numbering loop still follows the list as it stands at that point and still increments index once per product: if the list holds products 7, 5 and 9 in that order, they get 1, 2 and 3 before and after. The removal loop already goes through values(), and that stays.

The generic types touch some code that I rely on rather than change. StickerPackageDao.getAllPackages probably returns either a raw List or a list of StickerPackage, and both can be assigned to List<StickerPackage>, the raw one with an unchecked warning. Whatever consumes orderedDownloads elsewhere has to accept a list of Product, which still has to be checked by compiling. With no iterator or entry set left, the Iterator and Set imports go too. StickerTaskRunner creates the task with no arguments and calls run, and neither the class nor its constructor is affected.

Tests should pin the removal rules, because those lines move the furthest. A mixed set like the one above should check that files go before the row for 10, that 20 is only disabled, that 30 and 40 survive, and that exactly one event is posted for each removed package. A separate case should have a merge that reports a change together with an unlisted package, proving that the removal still runs when changed is already true. A last one with only a built-in package left should show that no change is reported.

@@ -12,10 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.quatenex.line.barato.model.PreferenceKey;
 import jp.quatenex.line.barato.model.StickerPackage;
@@ -25,7 +23,7 @@
 public final class StickerPackageSync extends QueuedTask {
     @Override
     public final Object doInBackground() throws ServiceException, TException {
-        Map latestVersions = new HashMap();
+        Map<Long, Product> latestVersions = new HashMap<Long, Product>();
         ProductList list = null;
         int start = 0;
         String locale = ClientInfo.getLocale();
@@ -45,14 +43,13 @@
                 break;
         } while (true);
 
-        Map localPackages = mapPackagesById();
+        Map<Long, StickerPackage> localPackages = mapPackagesById();
         StickerPackageDao packageDao = StickerPackageDao.getInstance();
         packageDao.beginSync();
-        List orderedDownloads = new ArrayList();
+        List<Product> orderedDownloads = new ArrayList<Product>();
         boolean changed = false;
 
-        for (Map.Entry entry : (Set<Map.Entry>) latestVersions.entrySet()) {
-            Product newPkg = (Product)entry.getValue();
+        for (Product newPkg : latestVersions.values()) {
             // Removing each received id leaves in localPackages only the packages that are absent
             // from the receipts.
             localPackages.remove(Long.valueOf(newPkg.packageId));
@@ -70,46 +67,19 @@
             StickerPackageTable.resetOrder(DatabaseManager.getWritable(DbType.MAIN), pendingCount);
 
             int index = 1;
-            Iterator pkgIter = orderedDownloads.iterator();
-            while (pkgIter.hasNext()) {
-                Product pkg = (Product)pkgIter.next();
+            for (Product pkg : orderedDownloads) {
                 StickerPackageDao.setOrder(pkg.packageId, pkg.version, index++);
             }
         }
 
         // Reserved ids are removed from the map as well, so those packages stay even without a
         // receipt.
-        Long[] retiredPackages = packageDao.getReservedPackageIds();
-        Long[] arr = retiredPackages;
-        int len = arr.length;
-        for (int i = 0; i < len; ++i) {
-            Long pkgId = arr[i];
-            localPackages.remove(Long.valueOf(pkgId));
+        for (long reservedId : packageDao.getReservedPackageIds()) {
+            localPackages.remove(reservedId);
         }
 
-        if (localPackages.size() > 0) {
-            SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
-            for (Object localPackage : localPackages.values()) {
-                StickerPackage pkgInfo = (StickerPackage)localPackage;
-                long pkgId = pkgInfo.id;
-                // Built-in packages are never removed. With keepFiles the row is only disabled;
-                // otherwise the sticker files are deleted before the row. Both branches post a
-                // removal event.
-                if (!(pkgInfo.builtIn)) {
-                    if (pkgInfo.keepFiles) {
-                        StickerPackageTable.disable(db, pkgId);
-                        StickerPackageEvents.postPackageRemoved(pkgId);
-                        changed = true;
-                    } else {
-                        StickerFiles.deleteStickerFiles(pkgId);
-
-                        StickerPackageTable.delete(db, pkgId);
-                        StickerPackageEvents.postPackageRemoved(pkgId);
-                        changed = true;
-                    }
-                }
-            }
-        }
+        // Called before the OR so the removal still runs when changed is already true.
+        changed = (removeUnlistedPackages(localPackages) || changed);
         // Saved only after reconciliation finishes, so a sync that throws leaves the last-sync
         // time unchanged.
         long now = System.currentTimeMillis();
@@ -117,12 +87,41 @@
         return changed;
     }
 
-    private static Map mapPackagesById() {
-        Map result = new HashMap();
+    // Disables or deletes the given local packages, which have neither a receipt nor a reserved id.
+    // Returns whether any package was disabled or deleted.
+    private static boolean removeUnlistedPackages(Map<Long, StickerPackage> unlistedPackages) {
+        if (unlistedPackages.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
+        for (StickerPackage pkgInfo : unlistedPackages.values()) {
+            // Built-in packages are never removed.
+            if (pkgInfo.builtIn) {
+                continue;
+            }
+
+            long pkgId = pkgInfo.id;
+            // With keepFiles the row is only disabled; otherwise the sticker files are deleted
+            // before the row. Either way a removal event follows.
+            if (pkgInfo.keepFiles) {
+                StickerPackageTable.disable(db, pkgId);
+            } else {
+                StickerFiles.deleteStickerFiles(pkgId);
+                StickerPackageTable.delete(db, pkgId);
+            }
+            StickerPackageEvents.postPackageRemoved(pkgId);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static Map<Long, StickerPackage> mapPackagesById() {
+        Map<Long, StickerPackage> result = new HashMap<Long, StickerPackage>();
         StickerPackageDao pkgDao = StickerPackageDao.getInstance();
-        List pkgs = StickerPackageDao.getAllPackages();
-        for (Object pkg : pkgs) {
-            StickerPackage p = (StickerPackage)pkg;
+        List<StickerPackage> pkgs = StickerPackageDao.getAllPackages();
+        for (StickerPackage p : pkgs) {
             result.put(p.id, p);
         }
 
